Every revocation query this identity makes to the CertificateVerificationDataProvider (CRLs, OCSP response, revocation infos, the revocation check and the LTV check) is hard-wired to the CACHE_FIRST strategy. A caller who needs another strategy, for example to get fresher data before signing or to follow a stricter policy, can swap the whole provider but cannot change how it is consulted. The identity should let its owner choose the revocation info usage once, and every revocation lookup should follow that choice. Identities that never set it must behave exactly as they do today.

Every method here that reaches the revocation data provider passes the same last argument: CertificateVerificationDataProvider.RevocationInfoUsage.CACHE_FIRST. That covers getCRLs, getOCSPResponse, getRevocationInfos, isRevoked(Date) and isLTVenabled. The provider API takes the usage as a parameter, so the provider supports more than one strategy. This class, though, settles the choice for every caller at compile time, and it does so in five places.

The class already offers a way to change how revocation data is obtained: setRevocationInfoProvider swaps the provider. That is a much heavier tool than the problem needs. To use another strategy a caller would have to wrap or subclass the provider just to rewrite one argument on every call. And because the default provider comes from CertificateVerificationDataProvider.getInstance(), it is probably shared, so the strategy is really a property of the identity's use of the provider rather than of the provider itself.

The option should therefore live on the identity and sit next to the provider it qualifies. I plan to add a field of type CertificateVerificationDataProvider.RevocationInfoUsage, initialised to CACHE_FIRST, with a getter and a setter placed beside setRevocationInfoProvider. The five call sites will pass the field instead of the literal constant. The setter follows the existing setter style, so the option can be changed after construction, the same way the provider can.

I considered a constructor parameter instead. There are already four constructors chaining into one. Adding a usage there would either double the overloads or push every caller onto a five-argument form. The known callers build identities with the three-argument and four-argument constructors, including the loaders for PKCS#12 files and external devices, and none of them should have to change. A setter leaves all of those calls untouched and matches how the provider is already configured.

I also considered per-call overloads, such as getRevocationInfos(Date, usage). They would spread the choice over every call site, and the interface methods (getCRLs, getOCSPResponse, isLTVenabled) would still need a default from somewhere. One policy per identity is simpler. It also ensures that a single signing operation, which may call getCRLs, getOCSPResponse and isLTVenabled one after another, sees all its revocation data gathered the same way.

Null needs a decision. A null usage would be passed straight to the provider and probably fail deep inside it, or be silently treated as some default, and both are worse than failing at the point of configuration. So the setter rejects null with an IllegalArgumentException saying the usage is missing. That matches the short "... is missing" messages the constructor uses for empty certificate arrays. The constructor throws IllegalStateException, but that exception type fits constructor state. An argument to a setter is the classic IllegalArgumentException case, and both types are plain standard-library exceptions.

Default behaviour has to stay exactly the same. Take an identity built with new DigitalIdentity(new X509Certificate[]{signerCert}, chain, pk) whose signing certificate has the digitalSignature bit and whose issuer is found in the chain. Today getRevocationInfos(date) calls revocationInfoProvider.getRevocationInfos(signingCertificate, certificateChain, date, CACHE_FIRST). After the change, with no setter call, the field still holds CACHE_FIRST, so the provider gets the same four arguments and returns the same map. The same applies to getCRLs, getOCSPResponse, isRevoked and isLTVenabled.

Now a second example. The owner of the same identity calls the new setter with some other constant of the RevocationInfoUsage enum, then calls isRevoked(). Today the setting has nowhere to go, so isRevoked() becomes isRevoked(new Date()), which asks the provider with CACHE_FIRST. After the change, the provider receives that other constant along with signingCertificate, certificateChain and the current date. The answer then depends on that strategy instead of on whatever happens to be cached.

The guards stay where they are. getCRLs, getOCSPResponse, getRevocationInfos and isLTVenabled still return their empty or false results when canValidateRevocationInfos() is false, before any usage is consulted. So an identity without an issuer certificate behaves as before whatever usage is set. isRevoked(Date) remains unguarded, and its comment about a possibly null signing certificate stays true. This task is about the strategy, not that gap, so I leave it alone.

isLTVenabled has two provider interactions. The revocation-info lookup switches to the field, like the others. The call to getTsaCertificate(tsaUrl) takes no usage argument, so it is unaffected. The comment above the lookup says the data is fetched for the current time but checked against aDate. That stays true, because the date argument still comes from new Date(), so the comment needs no change. getCRLs likewise keeps new Date() and its deduplicating set.

I want the default to be obvious to a reader, so the field gets a short comment naming CACHE_FIRST as the default and saying that every revocation query of the identity uses it. The setter's javadoc points out that the setting applies to the CRL, OCSP, revocation-info, revocation and LTV queries, and that null is refused. The getter simply returns the current value, so a caller can check what an identity will do before handing it to signing code.

Thread-safety is no worse than today. The new field is a plain mutable reference like revocationInfoProvider, which is also non-final and set through a plain setter. Whatever rules apply to configuring the provider, probably once, before the identity is shared, apply to the usage as well. Making only one of the two volatile would look deliberate while guaranteeing nothing, so neither is.

A test should pin down three things. First, a fresh identity reports CACHE_FIRST from the getter, and a mocked provider receives CACHE_FIRST in getRevocationInfos, getOCSPRevocationInfo and isRevoked. Second, after the setter is called with a different constant, each of those provider methods, including the lookup inside isLTVenabled and getCRLs, receives that constant instead. Third, calling the setter with null throws IllegalArgumentException and leaves the previous value in place.

One more test case is worth having: an identity whose signing certificate has no issuer in the chain. It should still return an empty array from getCRLs, null from getOCSPResponse, an empty map from getRevocationInfos and false from isLTVenabled, with the provider never called, whatever usage has been set. That confirms the guard still runs before the new option has any effect.

@@ -30,6 +30,13 @@
     private final String securityProviderName;
 
     private CertificateVerificationDataProvider revocationInfoProvider = CertificateVerificationDataProvider.getInstance();
+
+    /**
+     * The strategy used to obtain revocation data from {@link #revocationInfoProvider}. Every revocation query
+     * of this identity (CRLs, OCSP, revocation infos, revocation check and LTV check) uses it.
+     * Defaults to {@link CertificateVerificationDataProvider.RevocationInfoUsage#CACHE_FIRST}.
+     */
+    private CertificateVerificationDataProvider.RevocationInfoUsage revocationInfoUsage = CertificateVerificationDataProvider.RevocationInfoUsage.CACHE_FIRST;
 
     private final X509Certificate[] certificates;
 
@@ -137,7 +144,7 @@
         // A set removes duplicate CRLs that the same entry yields for several certificates.
         Set<X509CRL> crls = new HashSet<>();
         Map<X509Certificate, RevocationInfo> revocationInfos = revocationInfoProvider
-                .getRevocationInfos(signingCertificate, certificateChain, new Date(), CertificateVerificationDataProvider.RevocationInfoUsage.CACHE_FIRST);
+                .getRevocationInfos(signingCertificate, certificateChain, new Date(), revocationInfoUsage);
         for (Map.Entry<X509Certificate, RevocationInfo> entry : revocationInfos.entrySet()) {
             if (entry.getValue() instanceof CRLRevocationInfo) {
                 CRLRevocationInfo crlRevInfo = (CRLRevocationInfo) entry.getValue();
@@ -161,7 +168,7 @@
         }
 
         OCSPRevocationInfo ocspRevocationInfo = revocationInfoProvider
-                .getOCSPRevocationInfo(signingCertificate, certificateChain, aDate, CertificateVerificationDataProvider.RevocationInfoUsage.CACHE_FIRST);
+                .getOCSPRevocationInfo(signingCertificate, certificateChain, aDate, revocationInfoUsage);
 
         if (ocspRevocationInfo != null) {
             return ocspRevocationInfo.getOcspResponse();
@@ -183,7 +190,7 @@
             return new HashMap<>();
         }
 
-        return revocationInfoProvider.getRevocationInfos(signingCertificate, certificateChain, aDate, CertificateVerificationDataProvider.RevocationInfoUsage.CACHE_FIRST);
+        return revocationInfoProvider.getRevocationInfos(signingCertificate, certificateChain, aDate, revocationInfoUsage);
 
     }
 
@@ -195,7 +202,7 @@
     public boolean isRevoked(Date aDate) throws ApiException {
         // Not guarded by canValidateRevocationInfos, so it is passed a null signing certificate
         // when none was found.
-        return revocationInfoProvider.isRevoked(signingCertificate, certificateChain, aDate, CertificateVerificationDataProvider.RevocationInfoUsage.CACHE_FIRST);
+        return revocationInfoProvider.isRevoked(signingCertificate, certificateChain, aDate, revocationInfoUsage);
     }
 
     @Override
@@ -219,6 +226,29 @@
     }
 
     /**
+     * Returns the strategy used to obtain revocation data from the revocation info provider.
+     *
+     * @return the revocation info usage, {@link CertificateVerificationDataProvider.RevocationInfoUsage#CACHE_FIRST} unless changed
+     */
+    public CertificateVerificationDataProvider.RevocationInfoUsage getRevocationInfoUsage() {
+        return revocationInfoUsage;
+    }
+
+    /**
+     * Sets the strategy used to obtain revocation data from the revocation info provider. It applies to
+     * {@link #getCRLs()}, {@link #getOCSPResponse(Date)}, {@link #getRevocationInfos(Date)}, {@link #isRevoked(Date)}
+     * and {@link #isLTVenabled(Date)}.
+     *
+     * @param aRevocationInfoUsage the revocation info usage, must not be null
+     */
+    public void setRevocationInfoUsage(CertificateVerificationDataProvider.RevocationInfoUsage aRevocationInfoUsage) {
+        if (aRevocationInfoUsage == null) {
+            throw new IllegalArgumentException("revocationInfoUsage is missing");
+        }
+        this.revocationInfoUsage = aRevocationInfoUsage;
+    }
+
+    /**
      * Checks if there is enough revocation data for adding the Long Term Validation data (DSS)
      *
      * @return true if there are enough certificates and TSA in order to have Long Term Validation
@@ -233,7 +263,7 @@
         // Revocation data is fetched for the current time, but its validity is checked against
         // aDate.
         Map<X509Certificate, RevocationInfo> revocationInfos = revocationInfoProvider
-                .getRevocationInfos(signingCertificate, certificateChain, new Date(), CertificateVerificationDataProvider.RevocationInfoUsage.CACHE_FIRST);
+                .getRevocationInfos(signingCertificate, certificateChain, new Date(), revocationInfoUsage);
         // Every non-self-signed-root certificate in the chain needs revocation info that is valid
         // at aDate, or LTV is refused.
         for (X509Certificate cert : certificateChain) {
